The failure report page gives no sign that anything is happening after the user taps submit. The button stays live until an answer arrives, so on a slow network an impatient user taps again and sends the same report twice, and the form can still be altered although the report has already left. While a report is on its way, the page should show visible progress and accept neither a second submission nor changes to the form. If sending fails, the form should become usable again with everything the user entered still in place.

A tap on submit fills a FeedbackParam and hands it to FeedbackManager.INSTANCE.submitFeedback along with a ResultCall. Between that call and its answer the page does nothing visible. The listener leaves the button as it was, so it stays enabled and each further tap builds a new FeedbackParam and makes another submitFeedback call. The only feedback the user ever gets comes with the answer, and on a slow connection that is exactly when a second tap is most tempting.

Take a page opened with type 2 on which the user types "router restarts" and taps submit twice before the answer arrives. Under the present lines submitFeedback runs twice, with the same words and the same type both times. With the form locked at the first tap, the second tap lands on a disabled button and only one call goes out. A page opened with type 3 offers one checkbox instead of three, but it has the same problem and gets the same cure, because the lock walks whatever boxes the page has made.

The second half of the problem is quieter. The typed words are read once, by words.getText().toString(), at the moment of the tap. If the user goes on typing while the report travels, the screen shows text that is not in the report, and a success then closes the page over it. Disabling only the button would leave that gap, so I want the checkboxes and the text box locked as well. What is on the screen during the wait is then what was sent.

I could keep a boolean and return early from the listener when a report is already out. That stops the duplicate but tells the user nothing: the button would look live and ignore taps. Disabling the views gives the block and the sign together, and the views themselves hold the state. A modal progress dialog would also do it, but it is a second window to dismiss on every path, and it would probably want a message text of its own. A plain ProgressBar needs no text and fits a page that is built in code.

Locking and unlocking touch the same set of views, so I put both directions into one method, setSending(boolean). It needs the boxes, the words, the button and the spinner, and three of those are locals of onCreate today. Turning them into private fields is the smallest step that lets the listener and the failure callback share the method; passing four views around as arguments would be noisier. The listener can go on using the names boxes and words as before, since a lambda reads fields just as well as final locals.

The order inside the listener matters. The lock goes on after the words have been read and before submitFeedback is called. If the manager ever answers before submitFeedback returns, for example when it refuses a report straight away, the failure callback then unlocks a form that is already locked. With the lock placed after the call, such an early failure would unlock first and the form would then be locked with nothing left to release it.

On failure I unlock and then show the message, both inside the same runOnUiThread block. The present code already posts the toast that way, and the views must be touched on that thread too. Nothing clears the boxes or the text, because setEnabled leaves their content alone, so the user can correct something or simply tap again. The message and its duration stay as they are.

On success I do not unlock. The page closes at that point, and making the button live again would only open a short window for another report. So the success path needs no new code, and I would rather say so in the comment on setSending than leave a reader wondering whether a call was forgotten.

The spinner goes in last, below the submit button, and starts as GONE. An idle page therefore takes up the same space and keeps the order of its existing views. The callers reach the page through start with a context and a type, and neither that method nor the extra it writes has to change.

Two limits are worth stating. The lock lasts until an answer comes, so it relies on the manager always calling either onSuccess or onFailure; that is probably so, but it still has to be checked, since a lost answer would leave the form locked until the user leaves the page. Also, the lock belongs to one activity instance. If the system recreates the page during sending, the new one starts unlocked. I accept that, because a new page locked without a callback to release it would be worse.

A test should hold on to the ResultCall instead of answering at once. After the click it should find the button, every checkbox and the text box disabled and the spinner visible. After onFailure it should find them enabled, the spinner gone, and the ticks and words unchanged, and a further click should send again. It should assert isEnabled() and not count calls after two performClick() calls, because performClick() runs the listener even on a disabled view, whereas a real touch does not. One case with type 2 and one with type 3 would cover both lengths of the box array.

@@ -2,9 +2,10 @@
  * Builds a failure report page in code: a title, one checkbox per offered reason, a free-text box
  * and a submit button. The pairing type from the intent decides how many of REASONS are offered.
  * On submit, the ticked flags, the reason texts in the same order, the type and the typed words go
- * into a FeedbackParam, which is sent through FeedbackManager. On success a toast appears and the
- * page closes; on failure the error message is shown and the page stays open, so the report can be
- * sent again.
+ * into a FeedbackParam, which is sent through FeedbackManager. While the report is on its way the
+ * form is locked and a spinner shows, so one report is sent at a time. On success a toast appears
+ * and the page closes; on failure the error message is shown and the page stays open with the form
+ * unlocked, so the report can be sent again.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,17 @@
     private static final int[] REASONS = {R.string.activator_reason_reset, R.string.activator_reason_wifi,
             R.string.activator_reason_router};
 
+    /** One checkbox per offered reason, in the order of REASONS. */
+    private CheckBox[] boxes;
+
+    /** The user's own words. */
+    private EditText words;
+
+    private Button submit;
+
+    /** Shown only while a report is on its way. */
+    private ProgressBar progress;
+
     public static void start(Context context, int configType) {
         context.startActivity(new Intent(context, ConfigFailureActivity.class).putExtra("config_type", configType));
     }
@@ -55,7 +69,7 @@
         // Types 1, 2 and 4 get all three reasons; any other type, such as 3, gets 1, so only the
         // first checkbox is shown.
         int reasons = type == 1 || type == 2 || type == 4 ? REASONS.length : 1;
-        final CheckBox[] boxes = new CheckBox[reasons];
+        boxes = new CheckBox[reasons];
         final String[] texts = new String[reasons];
         for (int i = 0; i < reasons; i++) {
             texts[i] = getString(REASONS[i]);
@@ -63,10 +77,10 @@
             boxes[i].setText(texts[i]);
             root.addView(boxes[i]);
         }
-        final EditText words = new EditText(this);
+        words = new EditText(this);
         words.setHint(R.string.activator_reason_words);
         root.addView(words);
-        Button submit = new Button(this);
+        submit = new Button(this);
         submit.setText(R.string.activator_submit);
         submit.setOnClickListener(v -> {
             FeedbackParam param = new FeedbackParam();
@@ -83,6 +97,9 @@
             // used to pick the reasons.
             param.setConfigWay(getIntent().getIntExtra("config_type", 1));
             param.setInputContent(words.getText().toString());
+            // Locked before the call, so that an answer given at once still finds the form locked
+            // and can unlock it.
+            setSending(true);
             FeedbackManager.INSTANCE.submitFeedback(param, new ResultCall<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -96,11 +113,32 @@
 
                 @Override
                 public void onFailure(String errorMsg, String errorCode) {
-                    runOnUiThread(() -> Toast.makeText(ConfigFailureActivity.this, errorMsg, Toast.LENGTH_SHORT).show());
+                    runOnUiThread(() -> {
+                        // The ticks and the words are still there, so the report can be sent again.
+                        setSending(false);
+                        Toast.makeText(ConfigFailureActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    });
                 }
             });
         });
         root.addView(submit);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         setContentView(root);
     }
+
+    /**
+     * Locks the form and shows the spinner while a report is on its way, or undoes both. What is
+     * ticked and typed is kept either way. After a success the form stays locked, because the page
+     * is closing. Call it on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        for (CheckBox box : boxes) {
+            box.setEnabled(!sending);
+        }
+        words.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
